Every tab switch on the hospital home page recomputes the same colours from scratch. Each page change parses the grey and transparent colour strings again and looks the blue colour up in the resources again. A tab tap does even more: it paints the underline and text itself, and then the page-change handler repaints all of them. Switching tabs is the most frequent interaction on this screen, so this repeated work should go. Tab switching, by tap or by swipe, should cost only the colour writes it really needs, and the highlighted tab and animations should look and behave exactly as they do today.

Today the tab strip is recoloured in two places. In `onPageSelected`, every page change first resets all three labels with `Color.parseColor("#ABABAB")` and all three underlines with `Color.parseColor("#00000000")`. It then paints the selected label and underline with `getResources().getColor(R.color.color_blue)` and updates `mCurTabId`. That is six string parses and two resource lookups per page change, and every result is a constant that never varies while the activity lives.

`onClick` does its own colouring on top of that. For a tab tap it clears the three underlines with three more `parseColor` calls. It then paints the tapped label and underline blue with two more resource lookups, and only after that calls `viewpager.setCurrentItem`. The existing comment in `onClick` already says that `setCurrentItem` triggers `onPageSelected` when the page actually changes. So everything `onClick` paints is overwritten a moment later by the reset-and-highlight in `onPageSelected`.

Take a tap on the third tab while the second page is showing. Under the present code, `onClick` does three parses, two lookups and five colour writes. `setCurrentItem(2)` then runs `onPageSelected(2)`, which does six parses, two lookups and eight writes. The total is nine parses, four lookups and thirteen writes, and the screen ends with tab three blue and the others grey with clear underlines. For a swipe from page 0 to page 1, `onPageSelected(1)` alone does six parses and two lookups.

The fix has two parts. First, I resolve the three colours once in `onCreate` and keep them in int fields: the grey text, the blue highlight, and the transparent underline. `onPageSelected` and the initial highlight then use those ints. The resolution sits right where the first tab is painted blue, which is before `setViewPager()` and before `getControl()`. That is the point where the first `onPageSelected` can fire, so the fields are always set before they are read. Second, `onClick` stops colouring. It keeps the early return for the current tab, the direction check, the out and in animations, the `setCurrentItem` call and the final `mCurTabId = checkedId`, and leaves all painting to `onPageSelected`. With this, the tab-three tap costs no parses, no lookups and eight writes, and it ends in the same visible state. The swipe keeps its eight writes but does no parsing.

Removing the colouring from `onClick` is only safe if the page really changes for every tap that gets past the same-tab check. `mCurTabId` is written by `onPageSelected` on every page change and by `onClick` after each tap. It starts at channel1 to match page 0, and `getControl` moves it to channel2 together with page 1. So a tap on a tab other than `mCurTabId` always targets a different page, and `setCurrentItem` always fires `onPageSelected`. A tap on the current tab still breaks out early and does nothing, as before. I also rewrite the comment above the switch in `onClick`, because the underline clearing it describes is gone.

I considered a tighter version of `onPageSelected` that recolours only the previous and the new tab. It would need to turn `mCurTabId` back into views or keep a second index. The writes themselves are cheap; the cost was in the repeated parsing and lookups. Resetting all three tabs keeps the handler's guarantee that exactly one tab is blue, so I leave that logic as it is. I also considered moving the two literal colours into the colours resource file. That change reaches beyond this class and would still leave a lookup on every call, so plain cached ints are the better fit here.

The first tab's initial painting in `onCreate` now uses the cached blue for both the label and the underline. Visually this is identical, since it is the same resource colour resolved once. The blue field is used for both text and underline because the old code used `color_blue` for both. Nothing outside the activity can see the new private fields.

A test should check three things. Tapping each tab in turn leaves exactly one label in blue and one underline in blue, with the others grey and transparent. Swiping between pages gives the same result. The screen still opens with the second tab highlighted after `getControl`. A further check is that tapping the already-current tab changes neither colours nor page and plays no animation.

@@ -62,6 +62,11 @@
 	private TextView	mTextLine2;
 	private TextView	mTextLine3;
 	/**
+	 * Tab colours resolved once in onCreate; onPageSelected reuses them on every page change
+	 * instead of parsing colour strings and looking up resources each time.
+	 */
+	private int mTabTextNormal, mTabSelected, mTabLineNormal;
+	/**
 	 * Resource id of the highlighted tab, not a page index; it starts at channel1 to match the
 	 * initial blue colouring done in onCreate.
 	 */
@@ -124,10 +129,14 @@
 	        mTextLine1 = (TextView) findViewById(R.id.Line1);
 	        mTextLine2 = (TextView) findViewById(R.id.Line2);
 	        mTextLine3 = (TextView) findViewById(R.id.Line3);
-	        // Tab one starts highlighted; onPageSelected later recolours all three tabs whenever
-	        // the page changes.
-	        mCateText1.setTextColor(getResources().getColor(R.color.color_blue));
-	        mTextLine1.setBackgroundColor(getResources().getColor(R.color.color_blue));
+	        // The tab colours are resolved here once, before setViewPager, so onPageSelected can
+	        // reuse them. Tab one starts highlighted; onPageSelected later recolours all three
+	        // tabs whenever the page changes.
+	        mTabTextNormal = Color.parseColor("#ABABAB");
+	        mTabSelected = getResources().getColor(R.color.color_blue);
+	        mTabLineNormal = Color.parseColor("#00000000");
+	        mCateText1.setTextColor(mTabSelected);
+	        mTextLine1.setBackgroundColor(mTabSelected);
 	        setViewPager();
 	        iniView();
 		getControl();
@@ -303,33 +312,27 @@
 				// All tabs are first reset to grey text and transparent underlines, so exactly one
 				// tab is blue after any page change; mCurTabId is updated here too, which keeps
 				// swipes and taps agreeing on the current tab.
-				mCateText1.setTextColor(Color.parseColor("#ABABAB"));
-				mCateText2.setTextColor(Color.parseColor("#ABABAB"));
-				mCateText3.setTextColor(Color.parseColor("#ABABAB"));
-				mTextLine1.setBackgroundColor(Color.parseColor("#00000000"));
-				mTextLine2.setBackgroundColor(Color.parseColor("#00000000"));
-				mTextLine3.setBackgroundColor(Color.parseColor("#00000000"));
+				mCateText1.setTextColor(mTabTextNormal);
+				mCateText2.setTextColor(mTabTextNormal);
+				mCateText3.setTextColor(mTabTextNormal);
+				mTextLine1.setBackgroundColor(mTabLineNormal);
+				mTextLine2.setBackgroundColor(mTabLineNormal);
+				mTextLine3.setBackgroundColor(mTabLineNormal);
 				switch (arg0) {
 				case 0:
-					mCateText1.setTextColor(getResources().getColor(
-							R.color.color_blue));
-					mTextLine1.setBackgroundColor(getResources().getColor(
-							R.color.color_blue));
+					mCateText1.setTextColor(mTabSelected);
+					mTextLine1.setBackgroundColor(mTabSelected);
 					mCurTabId = R.id.channel1;
 					
 					break;
 				case 1:
-					mCateText2.setTextColor(getResources().getColor(
-							R.color.color_blue));
-					mTextLine2.setBackgroundColor(getResources().getColor(
-							R.color.color_blue));
+					mCateText2.setTextColor(mTabSelected);
+					mTextLine2.setBackgroundColor(mTabSelected);
 					mCurTabId = R.id.channel2;
 					break;
 				case 2:
-					mCateText3.setTextColor(getResources().getColor(
-							R.color.color_blue));
-					mTextLine3.setBackgroundColor(getResources().getColor(
-							R.color.color_blue));
+					mCateText3.setTextColor(mTabSelected);
+					mTextLine3.setBackgroundColor(mTabSelected);
 					mCurTabId = R.id.channel3;
 					break;
 				}
@@ -387,9 +390,6 @@
 			if (mCurTabId == arg0.getId()) {
 				break;
 			}
-			mTextLine1.setBackgroundColor(Color.parseColor("#00000000"));
-			mTextLine2.setBackgroundColor(Color.parseColor("#00000000"));
-			mTextLine3.setBackgroundColor(Color.parseColor("#00000000"));
 			int checkedId = arg0.getId();
 			// Direction comes from comparing the two resource ids numerically. For example, with
 			// channel1 current and channel3 tapped, isLeft is true when channel1's id is the
@@ -400,28 +400,17 @@
 			} else {
 				viewpager.startAnimation(right_out);
 			}
-			// Only the underlines are cleared above; text colours are reset by onPageSelected,
-			// which setCurrentItem triggers when the page actually changes.
+			// All tab colouring is left to onPageSelected, which setCurrentItem triggers when the
+			// page actually changes; past the same-tab check above the tapped tab is never the
+			// current page, so the page always changes here.
 			switch (checkedId) {
 			case R.id.channel1:
-				mCateText1.setTextColor(getResources().getColor(
-						R.color.color_blue));
-				mTextLine1.setBackgroundColor(getResources().getColor(
-						R.color.color_blue));
 				viewpager.setCurrentItem(0);
 				break;
 			case R.id.channel2:
-				mCateText2.setTextColor(getResources().getColor(
-						R.color.color_blue));
-				mTextLine2.setBackgroundColor(getResources().getColor(
-						R.color.color_blue));
 				viewpager.setCurrentItem(1);
 				break;
 			case R.id.channel3:
-				mCateText3.setTextColor(getResources().getColor(
-						R.color.color_blue));
-				mTextLine3.setBackgroundColor(getResources().getColor(
-						R.color.color_blue));
 				viewpager.setCurrentItem(2);
 				break;
 
